The invoice detail screen cannot tell when a confirmation is safe to send. A confirmation sent before the CSRF token arrives carries an empty token, and one sent while an image upload is still running can carry an outdated image path. Nothing reports that a confirmation is already on its way either.

Give the screen one observable yes/no state that says whether a confirmation can be sent now: a token is held, and neither an upload nor a confirmation is running. A recreated screen should get the current answer. Existing calls and their results should stay as they are.

The view model starts three pieces of work that meet at the moment of confirmation. getToken fills mToken, upload sends an image file and hands its result to backResult, and confirmKpiao sends an order id, an invoice number, an image path, a type and mToken. Each of them runs in its own coroutine in viewModelScope, so the order in which they finish is not fixed. The file comment already says that getToken's request must finish before a confirmation is sent, but the class offers no way to find out whether it has.

The screen can only piece this together in part today. mToken is private, and getToken announces nothing when it completes, so that condition cannot be observed at all. The start and end of an upload or a confirmation could be tracked by the caller, because it makes the call and observes the result. That would still leave the screen repeating bookkeeping that belongs where the requests are launched, and it would still lack the token part.

I therefore want a single Boolean, liveDataOfConfirmReady, computed from three facts: a token is held, no upload is running and no confirmation is running. It is advice to the screen, not a gate. I considered making confirmKpiao return early when the answer is false, or wait for the token, but both would change what present callers get from that function. A silent return would also leave an observer of liveDataOfConfirm waiting for a result that never comes. How to use the answer, for example to disable a button, is better left to the screen.

The other live data in this class are EventLiveData2, which suits results that are delivered as events. Readiness is a state instead, and whoever starts observing late needs the current value. A plain MutableLiveData from androidx.lifecycle, the package that already provides viewModelScope, does that. It matters here because ZYYPiaoDetailFragment obtains this class through viewModels, so the view model outlives a configuration change while the observers are registered again. The value starts as false, which is correct before any token has been fetched.

For the token I keep a separate Boolean, mHasToken, instead of testing the text of mToken. getToken already distinguishes the cases I need: a response with a csrfToken, a response whose csrfToken is null, and a failed request. The first sets the flag to true and the other two set it to false, next to the existing assignments. When getToken is called again, the old flag stays in force until the new result arrives, which matches mToken, because the previous token is also what confirmKpiao would send in the meantime. One limit remains: a csrfToken that the server returns as an empty string counts as held.

Uploads and confirmations need counters rather than flags. Nothing in upload prevents a second call while the first is running, and with a single flag the first one to finish would report readiness too early. With mRunningUploads, two overlapping uploads take the count to 2, the first completion brings it to 1, and readiness stays false until the second completion brings it to 0. I increment before launching, so the count is right as soon as the function returns, however the coroutine is scheduled.

The moment of the decrement in upload matters as well. The callback runs only on success and receives the uploaded image's result, which the screen probably stores for the later mImagePath argument. If readiness returned before backResult ran, the answer could be true while the screen still held the old path. So the count goes down after the callback, and it goes down for a failed upload too, since otherwise one failure would keep the state at false for good.

A concrete sequence shows the difference. Suppose getToken receives "abc" and the operator then picks a new image. Under the present lines mToken becomes "abc", the upload starts, and nothing tells the screen that confirming now would send whatever path it already has. With the new state, the token gives true, the start of the upload gives false because mRunningUploads is 1, and the end of the upload gives true again. If getToken fails instead, mToken is empty as before, and the state stays false throughout the same upload.

After a confirmation finishes, the state returns to true whether it succeeded or not, provided that the token is held and no upload is running. A failed attempt should be repeatable, and the outcome of a successful one already goes to liveDataOfConfirm, which is posted first. I do not try to remember that an order has been confirmed, because orderId is an argument of each call and the class does not tie itself to one order. The documentation of the new property should say this, and also that the form's fields are not checked. The same value may be posted twice in a row, which is harmless for a state.

A test should pin down the initial false, true after a successful token request, and false after a failed one or a null csrfToken. It should also cover two overlapping uploads, a failed upload that restores readiness, and a running confirmation. The existing test that waits for this view model's token to become non-empty should be unaffected, because mToken keeps its name, type and assignments. The file comment calls the token the only shared state, which stops being true, so it has to mention the counts as well. The fragment still has to observe the new property before an operator notices anything.

@@ -1,11 +1,14 @@
 /*
  * Backs the operator's invoice detail screen: it loads an invoice's details, uploads an invoice
  * image and confirms the invoice, posting each network result to its own event live data for the
- * screen to observe. The only shared state is the CSRF token, which getToken stores and
- * confirmKpiao sends, so getToken's request must finish before a confirmation is sent.
+ * screen to observe. The calls share the CSRF token, which getToken stores and confirmKpiao
+ * sends, and the counts of running uploads and confirmations. getToken's request must finish
+ * before a confirmation is sent; liveDataOfConfirmReady tells the screen when a token is held and
+ * no upload or confirmation is running.
  */
 package com.obdator.mainenginefactory.module_hq.finance.vm
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obdator.mainenginefactory.base.BaseViewModel
 import com.obdator.mainenginefactory.eventbus.core.EventLiveData2
@@ -22,15 +25,29 @@
      */
     private var mToken = ""
 
+    /**
+     * Whether the latest finished getToken request delivered a token.
+     */
+    private var mHasToken = false
+
+    /**
+     * Counts instead of flags, because calls to upload or confirmKpiao may overlap.
+     */
+    private var mRunningUploads = 0
+    private var mRunningConfirms = 0
+
     fun getToken() {
         viewModelScope.launch {
             // A failed request, or a response whose csrfToken is null, leaves the token as an
             // empty string.
             OtherNetworkApi.csrfToken().getOrNull()?.also {
                 mToken = it.csrfToken ?: ""
+                mHasToken = it.csrfToken != null
             } ?: kotlin.run {
                 mToken = ""
+                mHasToken = false
             }
+            updateConfirmReady()
         }
     }
 
@@ -52,6 +69,8 @@
     val liveDataOfUpload = EventLiveData2<Result<String>>()
 
     fun upload(file: File, backResult: (result: String) -> Unit) {
+        mRunningUploads++
+        updateConfirmReady()
         viewModelScope.launch {
             OtherNetworkApi.uploadImage(file).also {
                 liveDataOfUpload.postValue(it)
@@ -60,6 +79,9 @@
                 if (it.isSuccess) {
                     backResult(it.getOrNull()!!)
                 }
+                // The upload counts as running until the callback has received its result.
+                mRunningUploads--
+                updateConfirmReady()
             }
         }
     }
@@ -68,6 +90,8 @@
      * 确认开票
      */
     fun confirmKpiao(orderId: String, piaoNumber: String, mImagePath: String, piaoType: String) {
+        mRunningConfirms++
+        updateConfirmReady()
         viewModelScope.launch {
             // Sends the current mToken, which is empty if getToken has not finished.
             OtherNetworkApi.operatorsConfirmOrderInvoice(
@@ -78,12 +102,28 @@
                 mToken
             ).also {
                 liveDataOfConfirm.postValue(it)
+                mRunningConfirms--
+                updateConfirmReady()
             }
         }
     }
 
     val liveDataOfConfirm = EventLiveData2<Result<*>>()
 
+    /**
+     * True while a token is held and neither an upload nor a confirmation is running. This is a
+     * state, not an event, so a new observer receives the current value. It does not check the
+     * form's fields, does not remember whether an order was confirmed, and does not stop
+     * confirmKpiao from sending.
+     */
+    val liveDataOfConfirmReady = MutableLiveData(false)
+
+    private fun updateConfirmReady() {
+        liveDataOfConfirmReady.postValue(
+            mHasToken && mRunningUploads == 0 && mRunningConfirms == 0
+        )
+    }
+
     override fun getPageName(): String {
         return "总运营-开票/查看详情"
     }
